Image loading uses the same memory settings on every device: full-colour decoding for all requests and a 40 MB cache of decoded images. On a phone with a small app heap, that cache alone may claim a large part of the memory the app is allowed, which leaves little for everything else.

Please make these defaults fit the device. The cache should stay within a reasonable share of the app's heap limit, and devices that report themselves as low on RAM should decode images more cheaply. Devices with plenty of memory must keep today's image quality and the 40 MB cache.

Today applyOptions makes two memory decisions without looking at the device. It passes DecodeFormat.PREFER_ARGB_8888 to the default RequestOptions, and it installs an LruResourceCache of 0x2800000 bytes, which is 41,943,040 bytes or 40 MB. The Context argument goes only to the super call, so nothing about the hardware reaches either setting.

The cause of the problem is that 40 MB is an absolute figure, while the memory an app may use differs between devices. With a heap limit of 256 MB, the cache can take up to about 16 percent of it. With a limit of 96 MB, the same cache can grow to more than 40 percent before it evicts anything. The full-colour format adds to this pressure, because each pixel costs four bytes even for a photo without transparency.

One obvious alternative is to delete the setMemoryCache call and let Glide size its own cache. I decide against that because Glide's calculation would also move the figure on devices where 40 MB works well, and the request is to leave those alone. Lowering the constant has the same flaw: it would make every device pay for the smallest ones. I prefer to keep 40 MB as an upper bound and to reduce it only where the heap is too small for it.

For the heap limit I use Runtime.getRuntime().maxMemory(). ActivityManager.memoryClass looks like the natural source, but it ignores a large-heap request in the manifest, so I would have to check for that separately. maxMemory() reports the limit that applies to the running process. Since Android 8, bitmap pixels live outside the managed heap, so on those versions the limit is only a proxy for the size of the device, but it is still a sensible scale for a cache.

The normal share is one quarter of the heap. With that divisor the 40 MB bound is reached at a heap limit of 160 MB, so any larger heap on a device that is not low on RAM gets the same cache size as now. The share is also easy to explain: at most a quarter of the limit goes to decoded images that are being kept for reuse.

For low-RAM devices I use ActivityManager.isLowRamDevice, because that is the platform's own flag and saves me from inventing a threshold. There the decode format becomes PREFER_RGB_565 and the heap share drops to one eighth. The two belong together: an opaque image in RGB_565 takes two bytes per pixel instead of four, so half the cache space still holds about as many opaque images. Images with transparency still need ARGB_8888, and the PREFER prefix leaves Glide free to use it for them.

Take a device with a 96 MB heap limit, which is 100,663,296 bytes, that does not report low RAM. At present its cache is 41,943,040 bytes. With the new calculation, the quarter share is 25,165,824 bytes, or 24 MB, and the format stays PREFER_ARGB_8888. If the same device reports low RAM, the cache is 12,582,912 bytes, or 12 MB, and the format is PREFER_RGB_565. An opaque 1000 by 1000 pixel image then needs about 2,000,000 bytes instead of 4,000,000.

A device with a 256 MB limit shows the other side. A quarter of 268,435,456 bytes is 67,108,864, which is above the bound, so minOf returns 41,943,040 just as the fixed call does now. The format is also unchanged unless the device sets the low-RAM flag. A low-RAM device reaches the full 40 MB only at a limit of 320 MB, which is unlikely in practice.

There are a few edge cases. isLowRamDevice exists only from API 19, so older versions must not call it; I treat them as not low on RAM, and the heap share still protects them. If the activity service is missing, the safe cast gives null and the result is again false, which keeps the present format. maxMemory() may return Long.MAX_VALUE when there is no limit, so the arithmetic stays in Long and the bound catches that value. LruResourceCache takes its size as a long in the Glide 4 releases I know; the version in the build still has to be checked, but the compiler would flag a mismatch at once.

The visible cost is colour depth on low-RAM devices, where smooth gradients can show slight banding. I accept that because these are the devices where running out of memory is the larger risk. The format is set only as a default, so a request that names its own format still takes precedence. A screen that needs full colour therefore has a way to ask for it.

The two decisions that need no Android state, defaultDecodeFormat and memoryCacheSize, go into the companion object and take plain arguments. That way a unit test can call them without a Context and without constructing the module. Only isLowRamDevice needs the Context, so it stays a private method of the class. The comments have to follow as well: the one in applyOptions says that every request defaults to ARGB_8888, which would no longer hold, and the overview at the top should say what the two settings depend on.

A test should pin the boundary. At 160 MB without the low-RAM flag the size must be exactly 41,943,040 bytes, and one byte less of heap must give one byte less of cache, because the integer division rounds down. It should also cover the 96 MB case with and without the flag, Long.MAX_VALUE, and both results of defaultDecodeFormat. What isLowRamDevice returns is best checked on an emulator configured as a low-RAM device, since the flag comes from the system.

@@ -3,11 +3,14 @@
  * default fetcher. The client is built once in the init block: a socket factory tags the sockets
  * it is handed for traffic statistics, Android API 16 to 21 gets a TLS 1.2 setup, and three
  * application interceptors are added. Glide later calls applyOptions to set logging, the decode
- * format and the memory cache size. It then calls registerComponents, which swaps in an OkHttp
+ * format and the memory cache size. The format depends on whether the device reports low RAM, and
+ * the cache size depends on that and on the app's heap limit.
+ * It then calls registerComponents, which swaps in an OkHttp
  * loader bound to that client, so the client must already exist when Glide reaches the module.
  */
 package cn.dranerex.school.scheduler
 
+import android.app.ActivityManager
 import android.content.Context
 import android.net.TrafficStats
 import android.os.Build
@@ -130,12 +133,14 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         super.applyOptions(context, builder)
         builder.setLogLevel(if (debugMode) Log.DEBUG else Log.ERROR)
-        // Every Glide request defaults to ARGB_8888, preferring full-colour bitmaps over the
-        // lower-memory RGB_565.
-        builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-        // 0x2800000 is 41,943,040 bytes, which is 40 × 1024 × 1024, the cap on decoded resources
-        // kept in memory.
-        builder.setMemoryCache(LruResourceCache(0x2800000)) // 40mb
+        val lowRam = isLowRamDevice(context)
+        // Requests default to full-colour ARGB_8888 bitmaps, except on low-RAM devices, which
+        // prefer the lower-memory RGB_565. A request that sets its own format overrides this.
+        builder.setDefaultRequestOptions(RequestOptions().format(defaultDecodeFormat(lowRam)))
+        // maxMemory is the heap limit of this process, so it already reflects a large-heap request
+        // in the manifest.
+        val cacheSize = memoryCacheSize(Runtime.getRuntime().maxMemory(), lowRam)
+        builder.setMemoryCache(LruResourceCache(cacheSize))
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -148,6 +153,18 @@
     }
 
     /**
+     * Tells whether the system classifies this device as low on RAM. The flag exists only from
+     * API 19, so older versions always count as normal devices.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /**
      * Copies the system http.agent property into a User-Agent header on each request passing
      * through the chain.
      */
@@ -163,4 +180,38 @@
                 .build())
         }
     }
+
+    companion object {
+        /**
+         * Upper bound for decoded resources kept in memory: 0x2800000 is 41,943,040 bytes, which
+         * is 40 × 1024 × 1024.
+         */
+        private const val MAX_MEMORY_CACHE_BYTES = 0x2800000L // 40mb
+
+        /**
+         * The memory cache may take one quarter of the heap limit on a normal device.
+         */
+        private const val HEAP_DIVISOR = 4
+
+        /**
+         * On a low-RAM device the share is one eighth. Opaque images take half the bytes there, so
+         * about as many of them still fit.
+         */
+        private const val LOW_RAM_HEAP_DIVISOR = 8
+
+        /**
+         * The decode format for requests that do not set one themselves.
+         */
+        internal fun defaultDecodeFormat(lowRam: Boolean): DecodeFormat =
+            if (lowRam) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888
+
+        /**
+         * The memory cache size in bytes: a share of the heap limit, never more than
+         * MAX_MEMORY_CACHE_BYTES.
+         */
+        internal fun memoryCacheSize(maxHeapBytes: Long, lowRam: Boolean): Long {
+            val divisor = if (lowRam) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            return minOf(maxHeapBytes / divisor, MAX_MEMORY_CACHE_BYTES)
+        }
+    }
 }
